The press effect is purely relative: a pressed scale of 0.9 moves the edges of a small button by a couple of dp, but pulls the ends of a full-width row in by many times that, so one setting cannot suit both. Let whoever creates or updates the press-scale node optionally state, in dp, the furthest any edge should travel when the press target is reached, for shrinking and growing alike. Content that already stays within the distance keeps its scale. A changed limit counts from the next press or release. Without a limit, nothing changes.

The node takes one number for the strength of the effect, pressedScale, and animates straight to it when a press arrives. That number is a ratio, so the distance the eye sees depends on the size of the content. Nothing in the animation looks at how large the content is, and that is the whole cause of the awkwardness.

Numbers make it plain. Take a density of 3 and a pressedScale of 0.9. A button 120 px wide loses 12 px in width, so each end moves 6 px, which is 2 dp. A row 1080 px wide loses 108 px, so each end moves 54 px, which is 18 dp. The first reads as a gentle press, the second as the row jumping away from the screen edges.

A caller can work around this today by choosing a different pressedScale for each component, but it has to know the final width to choose well, and a row that fills its parent has a different width on every device. The node is the better place for the decision, because it measures the content and already holds the placeable whose width and height settle the question.

What I want is therefore an optional distance next to the ratio. I express it as a Dp, since it is a visual distance that should look alike on every screen, and I let Dp.Unspecified mean that there is no limit. That is the idiom Compose itself uses for an absent dimension, and it avoids a nullable type. I call it maxEdgeTravel, because it describes how far an edge moves and not how much the whole size changes.

The conversion is short. Scaling about the centre splits the change in size evenly between two opposite edges, so an edge moves by half of the side length times the distance of the scale from 1. Turned around, the largest permitted change in scale is twice the travel in pixels divided by the side length. The scale is uniform, so the longer side always produces the larger movement and is the only one I need to remember.

With a limit of 4 dp at density 3, which is 12 px, the 1080 px row may change by 24 / 1080, about 0.022. Its target becomes roughly 0.978 instead of 0.9, and each end moves the intended 12 px. The 120 px button may change by 24 / 120, which is 0.2, so its permitted range is 0.8 to 1.2 and 0.9 passes through untouched. One pair of settings now suits both.

I considered clamping where the layer is drawn instead of at the animation target. That would leave the animation running towards 0.9 while the picture stops at 0.978: the row would hit the limit abruptly, stand still while the hidden value carries on, and then lag on the way back until that value climbs past the limit again. Limiting the target keeps the full spring curve visible. The price is that a spring which overshoots can pass the limit for a moment, so the documentation has to speak of the target and not promise a hard bound on every frame.

The release path needs the same treatment, and it is easy to miss. It compares the current scale with a midpoint derived from pressedScale, and above that midpoint it first tweens down to pressedScale for 70 ms. If only the press used the limited target, the row would rest at 0.978, which is always above the raw midpoint of 0.95, so every release, even after a long hold, would first shrink the row towards 0.9 before letting go. Deriving both the midpoint and the tween target from the limited value gives a midpoint of about 0.989, and the quick-tap behaviour keeps its meaning. The comment that quotes 0.95 should then speak of the target.

I compute that target once, at the top of the launched animation. pressedScale is already read inside the coroutine today, so this keeps the moment of reading, and the press and release branches cannot drift apart. The density comes from currentValueOf(LocalDensity), the same mechanism animate already uses for the reduced-motion setting, and reading it per animation means that a changed density is honoured at the next press without any bookkeeping.

The side length has to be recorded during measurement, right after the child is measured. A plain field is enough: nothing is drawn from it directly, and it is consulted only when an animation starts. If the content changes size while it is held, the running animation keeps its target, which matches how update already describes a changed scale. For the same reason a new limit needs no invalidation of its own.

A few inputs deserve care. Content with no extent has no edge to move, and dividing by zero with a limit of zero would produce a NaN, so a side of 0 returns the plain pressedScale. A limit of zero on real content gives a target of exactly 1, meaning no visible press, which is a fair reading of the request. A negative limit would invert the bounds and make coerceIn throw, so I floor the permitted change at zero. A pressedScale above 1 pushes the edges outwards, and the limit should hold there too, which is why I bound the value on both sides of 1.

Compatibility matters, since PressScaleElement constructs the node and updates it with just an interaction source and a scale. Both signatures therefore gain a trailing parameter that defaults to Dp.Unspecified, and in that case the target is pressedScale itself, so the midpoint and tween come out as they do now. I prefer that default in update over keeping the previous limit: an update describes the complete wanted state, so one that states no limit should clear an earlier one. Exposing the setting on the public modifier is probably a natural follow-up, but it does not belong in the node.

Tests should pin the arithmetic first: at density 3 with a 4 dp limit, a 1080 px wide content held down settles near 0.978 while a 120 px one settles at 0.9, and without a limit both settle at 0.9. A tall, narrow content should be limited by its height, and a pressedScale of 1.1 should stop near 1.022 on the wide row.

The release deserves its own case: hold the limited row until it settles, let go, and check that the scale never drops towards 0.9 on the way back. I would also cover an update during a held press, where the scale stays where it is until the next press or release, and an update without a limit after one with it, where the next press reaches the full 0.9 again.

@@ -13,7 +13,10 @@
 import androidx.compose.ui.node.CompositionLocalConsumerModifierNode
 import androidx.compose.ui.node.LayoutModifierNode
 import androidx.compose.ui.node.currentValueOf
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import com.velnerio.core.ui.theme.FlexMotion
 import com.velnerio.core.ui.theme.LocalReducedMotion
 import kotlinx.coroutines.Job
@@ -21,14 +24,28 @@
 
 /**
  * The node that drives the press-scale animation.
+ *
+ * [pressedScale] is relative to the content, so the same value moves the edges of a full-width row
+ * much further than those of a small button. [maxEdgeTravel] evens that out.
+ *
+ * @param interactionSource the source whose presses are animated.
+ * @param pressedScale the scale to animate to while pressed.
+ * @param maxEdgeTravel the furthest any edge may be from its resting place once the pressed scale
+ * is reached, or [Dp.Unspecified] for no limit. It limits the target of the animation, so a spring
+ * that overshoots may pass it for a moment.
  */
 internal class PressScaleNode(
     private var interactionSource: InteractionSource,
     var pressedScale: Float,
+    private var maxEdgeTravel: Dp = Dp.Unspecified,
 ) : Modifier.Node(), LayoutModifierNode, CompositionLocalConsumerModifierNode {
 
     /** The visible scale, 1f at rest. Read in the draw phase (see [layerBlock]). */
     val scale = Animatable(1f)
+
+    // The longer side of the content in pixels, 0 until it is measured. Only read when an
+    // animation starts, so it does not have to be observable.
+    private var longestSide = 0
 
     // A new press cancels the previous animation and a new source cancels the previous
     // collector; both run in `coroutineScope`, which is cancelled on detach.
@@ -50,13 +67,20 @@
     }
 
     /**
-     * Updates the pressed scale and, if [source] differs from the current one, restarts
-     * collecting interactions from it.
+     * Updates the pressed scale and the edge travel limit and, if [source] differs from the
+     * current one, restarts collecting interactions from it.
+     *
+     * Leaving out [edgeTravelLimit] removes a limit that was set before.
      */
-    fun update(source: InteractionSource, scaleWhilePressed: Float) {
-        // A running animation keeps its old target; the new scale applies from the next press or
-        // release.
+    fun update(
+        source: InteractionSource,
+        scaleWhilePressed: Float,
+        edgeTravelLimit: Dp = Dp.Unspecified,
+    ) {
+        // A running animation keeps its old target; the new scale and limit apply from the next
+        // press or release.
         pressedScale = scaleWhilePressed
+        maxEdgeTravel = edgeTravelLimit
         // With the same source, the running collector is kept, so presses already tracked are not
         // lost.
         if (source == interactionSource) return
@@ -95,23 +119,41 @@
         }
     }
 
+    /**
+     * The scale a press animates to: [pressedScale], moved towards 1f as far as needed to keep
+     * every edge within [maxEdgeTravel] of its resting place.
+     */
+    private fun targetScale(): Float {
+        // Without a limit, or without any content to move, the pressed scale applies as it is.
+        if (!maxEdgeTravel.isSpecified || longestSide == 0) return pressedScale
+        val travelPx = with(currentValueOf(LocalDensity)) { maxEdgeTravel.toPx() }
+        // Scaling around the centre moves each edge by half of the change in size. The scale is
+        // the same for both axes, so the ends of the longer side move the furthest.
+        val maxChange = (2f * travelPx / longestSide).coerceAtLeast(0f)
+        // Limited in both directions, as a pressed scale above 1f moves the edges outwards.
+        return pressedScale.coerceIn(1f - maxChange, 1f + maxChange)
+    }
+
     internal fun animate(pressed: Boolean, released: Boolean) {
         // With reduced motion enabled no press animation is started.
         if (currentValueOf(LocalReducedMotion) == true) return
         // Each press or release replaces the previous animation, so the newest state wins.
         animationJob?.cancel()
         animationJob = coroutineScope.launch {
+            // Press and release share the limited target. With the plain pressedScale, a release
+            // could shrink limited content further before letting it go.
+            val target = targetScale()
             if (pressed) {
-                scale.animateTo(pressedScale, FlexMotion.pressDownSpring())
+                scale.animateTo(target, FlexMotion.pressDownSpring())
             } else {
                 // A release before the scale has gone halfway down first finishes the press
                 // with a short tween, so a fast tap is still visible; then spring back to rest.
                 val midPressedScale =
-                    (pressedScale + ((1f - pressedScale) / 2f))
-                // With pressedScale 0.9 the midpoint is 0.95. Only a release, not a cancel, while
+                    (target + ((1f - target) / 2f))
+                // With a target of 0.9 the midpoint is 0.95. Only a release, not a cancel, while
                 // the scale is above it plays the tween.
                 if (released && scale.value > midPressedScale) {
-                    scale.animateTo(pressedScale, tween(durationMillis = 70, easing = LinearOutSlowInEasing))
+                    scale.animateTo(target, tween(durationMillis = 70, easing = LinearOutSlowInEasing))
                 }
                 // Starts from the current value, so an interrupted press returns from where it
                 // stopped.
@@ -126,6 +168,8 @@
     ): MeasureResult {
         // Reports the child's own size; the scale changes only drawing, never layout.
         val placeable = measurable.measure(constraints)
+        // Remembered for the edge travel limit, which depends on how large the content is.
+        longestSide = maxOf(placeable.width, placeable.height)
         return layout(placeable.width, placeable.height) {
             // `placeWithLayer`, not `place`: the scale is applied on the layer, so animating
             // it does not re-measure or re-place the content.
